For reminders on Stalker playlists, the channel is looked up by channelId alone whenever that id is positive. If the store no longer knows that id, a usable contentId is ignored and the reminder has no channel. Stalker reminders should get the same second chance as reminders on other playlists.

For a Stalker playlist, the present code settles on one key before it asks the store anything. The key is channelId if that is positive, otherwise the numeric contentId. The fallback therefore depends only on the sign of channelId, not on whether the lookup finds a channel. A positive but outdated channelId makes the result null even when contentId would have matched. The branch for other playlists already moves on to contentId when the channelId lookup returns nothing, so the two branches disagree about what the fallback means. A null channel probably means that the reminder is left out of the row.

I keep the existing order and try the ids one after another: channelId, then contentId, with non-positive values dropped, stopping at the first channel found. Passing both ids to getChannelsByIds in one call would save a request, but then firstOrNull would depend on the order in which the store returns channels. I would have to check that order first, and channelId must keep priority. Separate lookups avoid the question, and the second one only happens when the first finds nothing.

Take channelId 42 and contentId "977", where the store knows only 977. Today key is 42, the store returns no channel and the result is null. With the change, 42 finds nothing, 977 is tried next and its channel is returned. With channelId 0 and contentId "977", both versions ask for 977 only.

If both ids are equal, distinct keeps it to one lookup. If neither is usable, the candidate list is empty and the result is still null. runCatching now wraps each lookup separately, so an exception for channelId no longer rules out contentId; the price is a second attempt when the store is failing altogether. The comment above the lookup describes the old rule and has to change too. A test should pin down the outdated channelId case, the priority of channelId when both ids match, and an exception on the first lookup followed by a match on the second.

@@ -216,18 +216,17 @@
         // playlist; for example, 0 becomes playlistId.
         val refPlaylistId = reminder.playlistId.takeIf { it != -1L && it > 0L } ?: playlistId
         val channelId = reminder.channelId.toInt()
-        // Stalker playlists are resolved through the playlist store using channelId, or the
-        // numeric contentId when channelId is not positive; any exception from the store yields
-        // null. Other playlists try the local channel table with channelId first, then with
-        // contentId.
+        // Both kinds of playlist try channelId first, then the numeric contentId when channelId is
+        // not positive or finds no channel. Stalker playlists are resolved through the playlist
+        // store, where an exception counts as no channel for that id; other playlists use the
+        // local channel table.
         val channel: ChaineTVEntity? = if (isStalkerPlaylist(refPlaylistId)) {
-            val key = channelId.takeIf { it > 0 }
-                ?: reminder.contentId?.toIntOrNull()?.takeIf { it > 0 }
-            if (key == null) {
-                null
-            } else {
+            val candidateIds = listOfNotNull(channelId, reminder.contentId?.toIntOrNull())
+                .filter { it > 0 }
+                .distinct()
+            candidateIds.firstNotNullOfOrNull { id ->
                 runCatching {
-                    getPlaylistStore(refPlaylistId)?.getChannelsByIds(listOf(key))?.firstOrNull()
+                    getPlaylistStore(refPlaylistId)?.getChannelsByIds(listOf(id))?.firstOrNull()
                 }.getOrNull()
             }
         } else {
